On the all games tournaments screen the filter button stays in the same place however far the player scrolls, so it can sit on top of a tournament row, including the last one. Please have it move out of the way while the player scrolls down the list, and return when they scroll back up, reach the top, or get a new list. Tiny finger movements should not make it flicker. A filter that has been switched off must never reappear through scrolling, and switching it on should still show the button. The button may animate in and out, including when it is switched on or off.

The filter button is a FloatingActionButton, and today only one thing in these lines decides whether it can be seen: `enableDisableFilter`, which sets it to `VISIBLE` or `GONE`. The recycler in `setTournaments` gets a divider and nested scrolling, but nothing there watches the scroll position. So the button is on screen for as long as the filter is enabled, wherever the list happens to be.

That matters because a floating button is probably laid out over the list, which I infer from its type and not from the layout file. If so, it covers part of some row at every scroll position. The last row is the worst case, since the player cannot scroll it any further up to get it clear of the button.

One alternative is bottom padding on the recycler, so the last row can clear the button. That fixes only the end of the list, leaves the button over rows everywhere else, and needs a size that matches the button's margins. Another is the scroll-aware behaviour a coordinator layout can host, but that depends on how the layout nests these views. Listening to the recycler here needs neither, because this class already holds both the recycler and the button.

There are two separate reasons for the button to be away: the caller has disabled the filter, or the player has scrolled down. If both wrote straight to the view's visibility, a scroll up would bring back a button the caller had turned off. I therefore keep `mFilterEnabled` and `mFilterScrolledAway` apart and let one method, `updateFilterButton`, combine them. The button shows only when the filter is enabled and the list has not pushed it away.

The starting value of `mFilterEnabled` needs care. If I simply assumed true, and the layout declared the button gone until someone enables it, the first scroll callback would reveal it. So `setFilter` reads the button's own visibility right after finding it. It also clears the scroll state there, so a freshly bound view does not inherit what the previous one had reached. The fragment makes this object with `new AllGamesTournamentControls(this)`, and that call needs nothing new.

For the transition I use the button's `show` and `hide`. They animate once the view is laid out, and `hide` ends in `GONE`, the same resting state the present code picks. The trap is mixing them with `setVisibility`: a hide animation leaves the button shrunk and transparent, so a plain `VISIBLE` afterwards could give a button that takes up space but cannot be seen. That is why `enableDisableFilter` has to go through the same path, and why its switch off now fades instead of cutting.

Reacting to the sign of each `dy` would make the button flicker under a resting finger. I add up movement in `mScrollDistance`, start again from zero when the direction reverses, and act only once the total passes the platform's touch slop. That value is already scaled for screen density, so I do not have to invent a pixel constant.

Take a slop of 16 pixels as an example, with the list somewhere below its top and the button showing. A `dy` of 10 brings the total to 10 and nothing happens; another 10 makes it 20, which is past 16, and the button hides. A wobble of -5 then restarts the count at -5 and the button stays away, while a further -15 makes it -20 and the button returns. Under the present lines none of those four movements has any effect, and the button covers the same spot throughout.

The top of the list is handled before any counting. When `canScrollVertically(-1)` is false, the button comes back even if the last upward movement was shorter than the slop. This also covers a list that shrinks in place: the recycler calls `onScrolled` with zero deltas when a layout changes the visible range, so a list that no longer scrolls does not strand the player without a filter button. The cost is that a list short enough never to scroll keeps the button where it is, which I accept because there is no gesture that could bring it back.

`setTournamentsAdapter` installs a new layout manager and adapter, so the player starts again from the top. I bring the button back explicitly there instead of relying on a later callback. If the filter is disabled, that call settles on `hide` and changes nothing. `enableDisableFilter(true)` likewise clears the scroll state, because a caller who enables the filter sees the button at once today, and it would be surprising to get a hidden one just because the list was scrolled. If the screen enables the filter on every refresh, the button will reappear on every refresh, and that still has to be checked against the fragment.

Two limits remain. Running `setTournaments` twice on the same view would register a second listener, so each movement would count twice and the slop would seem halved; the divider is added on each call in the same way, so I leave that pattern alone. And if the recycler were placed in a parent that does all the scrolling, its own callback would report no movement and the button would simply stay visible as it does now.

Tests should pin the combination first: with the filter disabled, scrolling down, up and to the top must never show the button. Next come the slop and direction rules, using the sequence above, then the return at the top after a short upward movement. After that, a new adapter and `enableDisableFilter(true)` should each restore the button from the scrolled-away state. Finally, a button that starts out gone in the layout must stay gone through scrolling until it is enabled. The checks should wait for the animation to finish, or work on a view that is not laid out, where the change is immediate.

@@ -6,12 +6,14 @@
  * closeBottomSheet hides it again. The fragment's advance-filter buttons reach closeBottomSheet
  * through fragment.controls. The money-type methods mirror the spin-and-go controls: one reads the
  * radio group's current choice into the fragment, and the other installs a listener that forwards
- * later changes.
+ * later changes. Scrolling down the list moves the filter button out of the way; scrolling up,
+ * reaching the top or setting a new adapter brings it back, unless the filter is disabled.
  */
 package in.glg.poker.controllers.controls.tajpoker;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 
@@ -41,6 +43,12 @@
     private FloatingActionButton mFilterBtn;
     private BottomSheetBehavior mBottomSheetBehavior;
     private ProgressBar mLoader;
+    /** What the caller last asked for; scrolling never shows the button while this is false. */
+    private boolean mFilterEnabled;
+    /** True while the player has scrolled down and the button is out of the way. */
+    private boolean mFilterScrolledAway;
+    /** Pixels scrolled in the current direction, positive when moving down the list. */
+    private int mScrollDistance;
 
     public AllGamesTournamentControls(AllGamesTournamentsFragment allGamesTournamentsFragment) {
         this.allGamesTournamentsFragment = allGamesTournamentsFragment;
@@ -70,6 +78,13 @@
         mAllGamesTournaments = v.findViewById(R.id.all_games_cash_tournaments_rv);
         // Every call to setTournaments adds one more divider decoration to the recycler.
         mAllGamesTournaments.addItemDecoration(new DividerItemDecoration(mAllGamesTournaments.getContext(), DividerItemDecoration.VERTICAL));
+        final int scrollSlop = ViewConfiguration.get(mAllGamesTournaments.getContext()).getScaledTouchSlop();
+        mAllGamesTournaments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                moveFilterForScroll(recyclerView, dy, scrollSlop);
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mAllGamesTournaments.setNestedScrollingEnabled(true);
         }
@@ -77,6 +92,10 @@
 
     private void setFilter(View v) {
         mFilterBtn = v.findViewById(R.id.tournaments_filter_fab);
+        // A button that the layout starts hidden must not be revealed by scrolling.
+        mFilterEnabled = mFilterBtn.getVisibility() == View.VISIBLE;
+        mFilterScrolledAway = false;
+        mScrollDistance = 0;
         mFilterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,14 +134,49 @@
         mAllGamesTournaments.setLayoutManager(linearLayoutManager);
         mAllGamesTournaments.setItemAnimator(new DefaultItemAnimator());
         mAllGamesTournaments.setAdapter(tournamentsAdapter);
+        // The new list starts at its top, so the button belongs on screen again.
+        bringFilterBack();
     }
 
     public void enableDisableFilter(boolean enableFilter) {
-        if (enableFilter) {
-            mFilterBtn.setVisibility(View.VISIBLE);
+        mFilterEnabled = enableFilter;
+        // Enabling shows the button at once, even when the list is scrolled down.
+        bringFilterBack();
+    }
+
+    private void moveFilterForScroll(RecyclerView recyclerView, int dy, int scrollSlop) {
+        // Also reached with dy 0 after a layout, so a list that shrinks gets its button back.
+        if (!recyclerView.canScrollVertically(-1)) {
+            bringFilterBack();
+            return;
+        }
+        // A change of direction starts the count again.
+        if ((dy > 0 && mScrollDistance < 0) || (dy < 0 && mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dy;
+        // Movements within the slop are ignored, so a resting finger does not make it flicker.
+        if (mScrollDistance > scrollSlop) {
+            mFilterScrolledAway = true;
+        } else if (mScrollDistance < -scrollSlop) {
+            mFilterScrolledAway = false;
+        }
+        updateFilterButton();
+    }
+
+    private void bringFilterBack() {
+        mScrollDistance = 0;
+        mFilterScrolledAway = false;
+        updateFilterButton();
+    }
+
+    private void updateFilterButton() {
+        // hide() leaves the button shrunk and ends in GONE, so only show() may bring it back;
+        // do not mix these with setVisibility.
+        if (mFilterEnabled && !mFilterScrolledAway) {
+            mFilterBtn.show();
         } else {
-            // GONE also gives up the button's layout space, unlike INVISIBLE.
-            mFilterBtn.setVisibility(View.GONE);
+            mFilterBtn.hide();
         }
     }
 
